The Snowflake publication config check does everything inside one long `validate` body. The iceberg and dynamic sections each repeat the same steps inline: read the section key, descend into the map, then check the section's fields under a null guard. That makes the method harder to scan, and every new section would lengthen it further. I want each optional section checked in its own small unit, with `validate` reading as a short outline. Behaviour must stay exactly the same: the same reports, with the same anchors, in the same order.

Today `validate` runs three top-level checks on `config`: `table_type` against a fixed set, `secure` as a boolean, and `cluster_by` as a string list. It then handles two optional sections in the same shape. For each one it calls `entryKey` for the section name, calls `map` with `required` set to false, and only when that map is non-null checks the section's own fields inside an `if` block. A comment before each block explains which node a field's report is tied to. Nothing here is wrong, but the body mixes three concerns at one level of indentation. The two section blocks are parallel copies of one pattern, and the only differences between them are the section name and which field checks sit inside the `if`.

The simplification I want is to give each section its own private static method. Each method takes the same `config, src, rule, reports` that `validate` receives, so `validate` becomes the three top-level checks followed by two calls. Inside each helper, the positive `if (x != null) { ... }` becomes an early `return` when the map is null. The field checks then sit at method level rather than one block deeper. The explanatory comments move with the code they describe, so they stay next to the `entryKey` and `map` calls they talk about.

I considered folding both sections into one generic helper that takes a callback for the field checks. The code itself half-suggests this, since the prefix is identical. However, the locals are declared with `var`, and the return types of `entryKey` and `map` come from the utility class, not from these lines. A callback would have to name those types in its functional interface, which couples this class more tightly to the utility than it is today. A lambda would also hide which anchor each field uses, and that is exactly what the comments take care to spell out. Two plain methods keep `var` inference working and keep every call written out as it is now.

Order matters because reports are appended to a shared list. The new `validate` keeps the same sequence: top-level checks, then iceberg, then dynamic. Inside each helper, `entryKey` is still read before `map`, and the field checks keep their order. So the report list for any input is identical. The `map` call still passes `config` as its anchor. `base_location`, `target_lag` and `warehouse` are still tied to the section key, and `external_volume` is still tied to the iceberg map.

Take a config with `table_type: "permanent"` and an `iceberg` map holding only `external_volume`, but no `dynamic` key. Under the current lines, the top-level checks pass and `iceberg` is non-null. The required `base_location` check probably adds one report anchored at `icebergKey`, and `external_volume` passes. `map` for `dynamic` presumably returns null, so its block is skipped, giving one report. Under the new lines, `validateIceberg` produces that same report and `validateDynamic` returns early, so the result is again one report, with the same anchor.

A second case is a `dynamic` map with `refresh_mode: "sometimes"` and both `target_lag` and `warehouse` present. Today the only report comes from `enumValue` rejecting the refresh mode. With the helpers, the same `enumValue` call runs with the same `Set.of("auto", "full", "incremental")`, so the same single report appears.

Nothing outside this class has to change. `validate` keeps its package-private signature, so the `snowflake` case in the platform rule and the Iceberg-Snowflake delegate still compile and get the same results. The header comment stays accurate: sections are checked only when `map()` returns them, and the sections remain independent. A test should pin down the report list for a config that has both sections with errors in each. It should check the order, top-level reports first, then iceberg, then dynamic, and it should check that each required field's report is anchored at its section key.

@@ -28,32 +28,51 @@
         CslLintingPublicationConfigValidationUtils.stringList(
                 config, "cluster_by", false, false, 0, config, src, rule, reports);
 
-        // The key is read before descending, so base_location is tied to the 'iceberg' key while
-        // external_volume is tied to the map itself.
+        validateIceberg(config, src, rule, reports);
+        validateDynamic(config, src, rule, reports);
+    }
+
+    // The key is read before descending, so base_location is tied to the 'iceberg' key while
+    // external_volume is tied to the map itself.
+    private static void validateIceberg(
+            CslNode config,
+            String src,
+            TsLinterRule rule,
+            List<TsLinterReport> reports
+    ) {
         var icebergKey = CslLintingPublicationConfigValidationUtils.entryKey(config, "iceberg", src);
         var iceberg = CslLintingPublicationConfigValidationUtils.map(
                 config, "iceberg", false, config, src, rule, reports);
-        if (iceberg != null) {
-            CslLintingPublicationConfigValidationUtils.string(
-                    iceberg, "base_location", true, false, icebergKey, src, rule, reports);
-            CslLintingPublicationConfigValidationUtils.string(
-                    iceberg, "external_volume", false, false, iceberg, src, rule, reports);
+        if (iceberg == null) {
+            return;
         }
+        CslLintingPublicationConfigValidationUtils.string(
+                iceberg, "base_location", true, false, icebergKey, src, rule, reports);
+        CslLintingPublicationConfigValidationUtils.string(
+                iceberg, "external_volume", false, false, iceberg, src, rule, reports);
+    }
 
-        // Same pattern for dynamic: target_lag and warehouse are tied to the 'dynamic' key, and
-        // refresh_mode and initialize must come from their fixed sets.
+    // Same pattern for dynamic: target_lag and warehouse are tied to the 'dynamic' key, and
+    // refresh_mode and initialize must come from their fixed sets.
+    private static void validateDynamic(
+            CslNode config,
+            String src,
+            TsLinterRule rule,
+            List<TsLinterReport> reports
+    ) {
         var dynamicKey = CslLintingPublicationConfigValidationUtils.entryKey(config, "dynamic", src);
         var dynamic = CslLintingPublicationConfigValidationUtils.map(
                 config, "dynamic", false, config, src, rule, reports);
-        if (dynamic != null) {
-            CslLintingPublicationConfigValidationUtils.string(
-                    dynamic, "target_lag", true, false, dynamicKey, src, rule, reports);
-            CslLintingPublicationConfigValidationUtils.string(
-                    dynamic, "warehouse", true, false, dynamicKey, src, rule, reports);
-            CslLintingPublicationConfigValidationUtils.enumValue(
-                    dynamic, "refresh_mode", Set.of("auto", "full", "incremental"), src, rule, reports);
-            CslLintingPublicationConfigValidationUtils.enumValue(
-                    dynamic, "initialize", Set.of("on_create", "on_schedule"), src, rule, reports);
+        if (dynamic == null) {
+            return;
         }
+        CslLintingPublicationConfigValidationUtils.string(
+                dynamic, "target_lag", true, false, dynamicKey, src, rule, reports);
+        CslLintingPublicationConfigValidationUtils.string(
+                dynamic, "warehouse", true, false, dynamicKey, src, rule, reports);
+        CslLintingPublicationConfigValidationUtils.enumValue(
+                dynamic, "refresh_mode", Set.of("auto", "full", "incremental"), src, rule, reports);
+        CslLintingPublicationConfigValidationUtils.enumValue(
+                dynamic, "initialize", Set.of("on_create", "on_schedule"), src, rule, reports);
     }
 }
